A launch-pad view can only be set up once. Calling its setup method again to show a different layout stacks a second controller on the first: the old controller is never destroyed, and its content view stays in the scroll area next to the new one. The only way to change layouts is to throw the whole view away. Screens need to switch layouts on the spot, for example when the user picks another tab. Provide a public `switchLayout(String layoutName)` that reuses what setup was given. It should report whether it did anything. Repeated setup should also replace the previous layout cleanly instead of stacking.

Today initLaunchPadLayoutView does everything in one pass. It stores the layout name and item location and constructs a LaunchPadLayoutController from the activity, request handler, resolved layout name and layout listener. It wires this view in as the controller's handle and data listener and adds the controller's content view and foot view to mContentContainer and mBottomContainer. Then it calls update and sets mIsReady. Nothing in that method looks at an existing mLaunchPadLayoutController first. A second call simply overwrites the field. The previous controller is left without an onDestroy call, and its views stay where they were put.

That matters most in the content area. mContentContainer is an ObservableScrollView, which is probably a ScrollView subclass, and a ScrollView accepts only one direct child. Suppose the first call uses "ServiceMarketLayout" and a second call uses "OtherLayout". The second addView on mContentContainer then most likely throws an IllegalStateException. Even if it did not, two layouts would sit one above the other. The footer area has no such limit, so there the foot views would silently pile up. The activity, request handler and layout listener are not kept anywhere, so the view has no way to rebuild itself for another name. A caller that wants a different layout must keep all of those around itself and go through the broken re-initialisation path.

I want a switchLayout(String layoutName) that reuses the activity, item location, request handler and listener from setup and only changes the name. I also want setup itself to be safe to repeat. Both need the same steps: release whatever controller is current, then build and attach a new one. So I move the body of initLaunchPadLayoutView into a private loadLayout, which starts by releasing the old controller. initLaunchPadLayoutView then just records its arguments and calls loadLayout. switchLayout checks that setup has happened and calls loadLayout too. The fallback to LAYOUT_NAME_DEFAULT when Utils.isNullString rejects the name stays inside loadLayout, so it applies to switches as well. mLayoutName still keeps whatever was passed in, as the existing comment says.

There is another option: tell callers to call destroy and then initLaunchPadLayoutView again. destroy only tears down the controller and does not remove its views from the containers, so that sequence still leaves the old content view in the scroll view. Changing destroy to remove views would change what existing screens see when their fragment is torn down, and nothing asks for that. So the release step stays a private helper, and destroy keeps its current behaviour toward the views.

The release helper reads getView and getFootView before calling onDestroy, in case the controller drops its views during destruction. It then removes each non-null view from the container it was added to, nulls the controller field and clears mIsReady. I remove the specific views rather than calling removeAllViews. The content container might in principle hold something else, and the header container is never touched by the controller at all, so whatever a caller put there through getHeaderContainer survives a switch.

switchLayout needs a clear signal for when it cannot work. Before setup there is no activity to build a controller with, so it returns false and changes nothing. After destroy the old controller's views are still attached to the containers, so building a new controller would run straight into the one-child problem again. For that reason destroy now also clears the stored activity, request handler and layout listener. Clearing the activity reference also keeps the view from holding the activity past its teardown. The comment in destroy and the file's header comment both list the methods that return early, so both have to mention switchLayout as well.

A few edge cases remain. switchLayout with the name already shown still rebuilds the controller and triggers a fresh update. That is acceptable and arguably useful as a hard reload, so I do not compare names. Take switchLayout(""): the controller is built for ServiceMarketLayout, mLayoutName becomes "", and the call returns true. Take switchLayout("OtherLayout") before any setup: it returns false, and update and loadOptionMenus keep doing nothing, exactly as today. Calling initLaunchPadLayoutView after destroy still behaves as it does now, because destroy leaves the views attached. I am not claiming to fix that path.

mIsReady keeps its meaning: it turns true only once the new controller's first update has been requested. During a switch it briefly drops to false inside the release step, then becomes true again at the end of loadLayout. The header container, smoothScrollToTop, the scroll listener and the OnDataListener forwarding are untouched. The new controller gets this view as its handle and data listener just as the first one did. The scroll listener sits on mContentContainer, not on the controller's view, so it keeps working across switches.

Callers keep working as they are. The fragment calls initLaunchPadLayoutView once with the same five arguments and later calls update, loadOptionMenus and destroy. All of these compile and behave the same for a single setup. The only visible differences are for callers who set up twice or use the new switch. The change needs an import of android.view.View for the two locals in the release helper, plus three fields for the retained setup arguments.

A test should cover several cases. Two consecutive setup calls, or setup followed by switchLayout, should leave exactly one child in the content container, and the first controller should have received onDestroy. switchLayout before setup and after destroy should return false without building a controller. A header view added by the caller should still be present after a switch. A switch to a name that Utils.isNullString rejects should construct the controller with ServiceMarketLayout.

@@ -2,7 +2,9 @@
  * Hosts a launch-pad layout in a LinearLayout with header, scrollable content and bottom areas,
  * and hands loading and menus to a LaunchPadLayoutController. initLaunchPadLayoutView must run
  * first: it builds the controller, puts the controller's views into the content and bottom areas,
- * and starts an update. Until then, and after destroy, update and loadOptionMenus do nothing. The
+ * and starts an update. Calling it again, or calling switchLayout, releases the current controller
+ * and its views before building the next one. Until the first call, and after destroy, update,
+ * loadOptionMenus and switchLayout do nothing. The
  * controller calls back through onHandleMessage, which can scroll the content to the top, and
  * through onDataLoadFinished, which is passed on to this view's own OnDataListener.
  */
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.taltevo.android.R;
@@ -34,6 +37,11 @@
     private LaunchPadLayoutController mLaunchPadLayoutController;
 
     private boolean mIsReady = false;
+
+    // Kept from initLaunchPadLayoutView so switchLayout can build the next controller.
+    private FragmentActivity mActivity;
+    private RequestHandler mRequestHandler;
+    private LaunchPadLayoutController.OnLayoutListener mOnLayoutListener;
 
     public LaunchPadLayoutView(Context context) {
         super(context);
@@ -62,8 +70,33 @@
     }
 
     public void initLaunchPadLayoutView(FragmentActivity activity, String layoutName, String itemLocation, RequestHandler requestHandler, LaunchPadLayoutController.OnLayoutListener onLayoutListener){
+        this.mActivity = activity;
+        this.mRequestHandler = requestHandler;
+        this.mOnLayoutListener = onLayoutListener;
+        this.mItemLocation = itemLocation;
+        loadLayout(layoutName);
+    }
+
+    /**
+     * Replaces the current layout with layoutName, keeping the activity, item location, request
+     * handler and layout listener from initLaunchPadLayoutView. Returns false, and changes nothing,
+     * when initLaunchPadLayoutView has not run or destroy has been called since.
+     */
+    public boolean switchLayout(String layoutName){
+        if (mActivity == null) {
+            return false;
+        }
+        loadLayout(layoutName);
+        return true;
+    }
+
+    private void loadLayout(String layoutName){
+        // The scroll view takes a single child, so the previous controller and its views go first.
+        releaseController();
         this.mLayoutName = layoutName;
-        this.mItemLocation = itemLocation;
+        FragmentActivity activity = mActivity;
+        RequestHandler requestHandler = mRequestHandler;
+        LaunchPadLayoutController.OnLayoutListener onLayoutListener = mOnLayoutListener;
         // A name that Utils.isNullString rejects falls back to ServiceMarketLayout for the
         // controller, though mLayoutName keeps the value passed in.
         mLaunchPadLayoutController = new LaunchPadLayoutController(activity, requestHandler, Utils.isNullString(mLayoutName)? LAYOUT_NAME_DEFAULT : mLayoutName, mItemLocation, onLayoutListener);
@@ -82,6 +115,24 @@
         mIsReady = true;
     }
 
+    private void releaseController(){
+        if (mLaunchPadLayoutController == null) {
+            return ;
+        }
+        // The views are read before onDestroy in case the controller drops them there.
+        View contentView = mLaunchPadLayoutController.getView();
+        View footView = mLaunchPadLayoutController.getFootView();
+        mLaunchPadLayoutController.onDestroy();
+        if (contentView != null) {
+            mContentContainer.removeView(contentView);
+        }
+        if (footView != null) {
+            mBottomContainer.removeView(footView);
+        }
+        mLaunchPadLayoutController = null;
+        mIsReady = false;
+    }
+
     public void loadOptionMenus(Menu menu){
         if (mLaunchPadLayoutController == null) {
             return ;
@@ -108,10 +159,13 @@
             return ;
         }
         mLaunchPadLayoutController.onDestroy();
-        // Clearing the reference makes later update, loadOptionMenus and destroy calls return
-        // early instead of reaching a destroyed controller.
+        // Clearing the references makes later update, loadOptionMenus, switchLayout and destroy
+        // calls return early instead of reaching a destroyed controller; the views stay attached.
         mLaunchPadLayoutController = null;
         mIsReady = false;
+        mActivity = null;
+        mRequestHandler = null;
+        mOnLayoutListener = null;
     }
 
     @Override
